A group can be loaded from a map that carries a list of owners, but only the first entry is kept. Every other owner is dropped without a sign, so code holding the group cannot tell that it is co-owned or show who shares it. Please let callers read all loaded owners from a group through `getOwners()`, main owner first, and let them survive writing the group to its map and loading it back. The list should be read-only and empty when no owner is loaded. `getOwner()` must keep answering as today, and groups with one owner or none must produce the same map as now.

The loading code has two sources for the owner. A GROUPOWNER key wins, even when its value is null. Failing that, a list stored under the class name of PublicGroupMember is read into a local called ownerList, and only ownerList.get(0) is kept. The list itself goes out of scope at once, so the second and later owners are lost at that point. Nothing in the model limits a group to one owner: isModerator() in PublicGroupMember compares a role code held by each member with PublicGroup.GROUP_OWNER, so several members can carry it.

I keep a second field, groupOwners, beside groupOwner instead of replacing it. getOwner() is the accessor callers have today, and deriving it from the list would tie its answer to the new rules for filling that list. With a separate field, the assignments to groupOwner stay exactly as they are, and the list is purely additional. Each load assigns a fresh ArrayList first, so loading the same object again cannot pile up owners, and a map with neither key leaves the list empty just as it leaves groupOwner null.

The round trip needs its own care. Today getData writes the single owner under GROUPOWNER, and since that key wins on the way back, a copy made through the map would fall back to one owner even with the new field. I therefore also write the full list, under the class name key that the loader already understands, and invent no new key. I do it only when there is more than one owner, so the map for a group with one owner or none is unchanged. The present loader ignores that entry whenever GROUPOWNER exists. Whether any consumer walks over every entry of the map still has to be checked, because a co-owned group now carries one more.

When both keys are present, I do not want to trust the list blindly. The present code ignores it in that case, so such a list might hold something other than owners. I accept it only if it is a non-empty List whose first entry is the very object under GROUPOWNER, which is precisely what getData produces. Otherwise the owner stands alone. The instanceof test also means that an odd value under that key, harmless today beside GROUPOWNER, does not start to throw. The price of the identity test is that a map rebuilt with separate copies of the owner yields just that owner. I prefer that to presenting ordinary members as owners, and comparing with equals would rest on a definition in PublicGroupMember that I would have to check first.

Take a map without GROUPOWNER whose list holds members a and b. Under the present lines getOwner() returns a, b is unreachable, and getData writes only a under GROUPOWNER. Under the new lines getOwner() still returns a, getOwners() returns a then b, and getData writes a under GROUPOWNER plus a list of a and b. Loading that map into another group finds a as the first entry and restores both.

Now take a map with a under GROUPOWNER and a list of x and y beside it. Today the owner is a and the list is never looked at. Afterwards getOwner() is still a and getOwners() holds only a. If GROUPOWNER is present with null, getOwner() is null and getOwners() is empty, whatever the list contains.

An empty list without GROUPOWNER makes get(0) throw today, and I leave that alone, since tolerating it is a separate decision. The collections are copied on the way in and on the way out, so changing the source list or the written one later does not alter the group. getOwners() wraps the field with Collections.unmodifiableList, which fits an owner that is loaded from the map and has no setter. The member objects themselves stay shared, as the single owner already is.

Tests should pin the two-owner load with its order, the full round trip, and the rejected list beside a different GROUPOWNER. They should also check the null GROUPOWNER, a reload with neither key that clears earlier owners, and that a single-owner group's map has no entry under the class name key. One more assertion should confirm that adding to the result of getOwners() fails.

@@ -8,6 +8,8 @@
  */
 package com.adventnet.iam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,10 @@
 	 * Filled only from the GROUPOWNER entry or from an owner list in the map; there is no setter.
 	 */
 	private PublicGroupMember groupOwner = null;
+	/**
+	 * Every loaded owner, with groupOwner as the first entry; empty when no owner is loaded.
+	 */
+	private List<PublicGroupMember> groupOwners = new ArrayList<PublicGroupMember>();
 	
 	
 	public PublicGroup( long ZGID, String groupName, String description){
@@ -135,13 +141,25 @@
 		}
 		// A GROUPOWNER key wins even when its value is null. Otherwise a list stored under
 		// PublicGroupMember's class name supplies the owner as its first entry, so that list must
-		// not be empty. With neither key present the owner is cleared, unlike the other fields,
+		// not be empty. With neither key present the owners are cleared, unlike the other fields,
 		// which are left as they were.
+		this.groupOwners = new ArrayList<PublicGroupMember>();
 		if(condition.containsKey("GROUPOWNER")){
 			this.groupOwner = (PublicGroupMember)condition.get("GROUPOWNER");
+			if( groupOwner != null ){
+				// A list next to GROUPOWNER counts as the owners only when it starts with that
+				// same owner, as getData writes it; any other list is ignored.
+				Object listed = condition.get(PublicGroupMember.class.getName());
+				if( listed instanceof List && !((List<?>)listed).isEmpty() && ((List<?>)listed).get(0) == groupOwner ){
+					this.groupOwners.addAll((List<PublicGroupMember>)listed);
+				}else{
+					this.groupOwners.add(groupOwner);
+				}
+			}
 		}else if(condition.containsKey(PublicGroupMember.class.getName())){
 			List<PublicGroupMember> ownerList = (List<PublicGroupMember>)condition.get(PublicGroupMember.class.getName());
 			this.groupOwner = ownerList.get(0);
+			this.groupOwners.addAll(ownerList);
 		}else{
 			this.groupOwner = null;
 		}
@@ -170,6 +188,10 @@
 		}
 		member.put("GROUPMEMBERSCOUNT", memberCount);
 		member.put("GROUPOWNER", groupOwner);
+		// Written only for co-owned groups, under the key that initialize reads owner lists from.
+		if( groupOwners.size() > 1 ){
+			member.put(PublicGroupMember.class.getName(), new ArrayList<PublicGroupMember>(groupOwners));
+		}
 		return member;
 	}
 	
@@ -236,6 +258,14 @@
 		this.createdTime = createdTime;
 	}
 	
+	/**
+	 * Returns all loaded owners as a read-only list, the one given by getOwner first; empty when
+	 * no owner is loaded.
+	 */
+	public List<PublicGroupMember> getOwners(){
+		return Collections.unmodifiableList(groupOwners);
+	}
+
 	public PublicGroupMember getOwner(){
 		return groupOwner;
 	}
